Calling `updateColor` on the subject list has no visible effect: the adapter remembers the position and redraws, yet every row looks the same as before. A screen therefore cannot show which subject the user is on. The chosen subject should stand out, with its title in the theme's accent colour and its row reported as selected. The mark should stay with the same course when the list is refilled, and disappear if that course is gone. Screens that never choose a subject must look exactly as they do now, and a tap alone should not mark anything.

The adapter already has half of a selection feature. `updateColor` writes its argument into `selectedSubject` and calls `notifyDataSetChanged`, but the row binding only loads the icon, sets the title from the course, logs it and attaches the click listener. It never consults the stored position, so the redraw produces identical rows. The method name promises a colour change, and that is the missing half.

Take three courses with ids 11, 12 and 13. Today `updateColor(1)` sets the field to 1, all three rows are bound again, and all three titles keep the colour the layout gives them. With the new code the same call binds row 1 with `position == selectedSubject` true, so its title takes the accent colour and its root view is selected, while rows 0 and 2 get the layout colours and an unselected root.

The starting value needs care. The field begins at 0, which is harmless while nobody reads it, but once binding does, the first subject would light up on every screen. The home fragment creates the adapter and calls `setData` without needing any selection, so its rows must look as they do now. I start the field at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. The same constant gives callers a natural way to clear the mark through `updateColor`.

For the colour itself I prefer the theme over a fixed value. A hard-coded colour would ignore theming, and a new colour resource would spread this beyond the adapter. Reading `android.R.attr.colorAccent` from the row's own context gives a colour that fits the rest of the app. If the theme does not define it, the lookup falls back to the title's default colour; the row is then still selected as a view, only without a distinct title colour.

Recycling is the classic trap here. A holder that once showed the selected row may later show another one, so binding has to set both outcomes every time, never only the highlighted one. To restore the normal look, the holder records the title's colours when it is constructed, before any highlight touches them. I keep the full `ColorStateList` and not a single int, so that any pressed or disabled variants in the layout survive.

Besides the text colour I set the selected state on the row's root view. It lets accessibility services report the row as selected, and it passes down to child views, so a state-list background in the layout could react to it later without further work here. Rows that are not selected get `false`, which is the default for a view, so they should look as before.

Refilling the list is the other weak point of a bare position. Suppose course 12 is selected at position 1 and `setData` then delivers ids 14, 11, 12 and 13. Keeping 1 would move the mark to course 11, which nobody chose. So `setData` notes the selected course before clearing, and afterwards looks up its id in the refilled list, giving position 2 here. If the new list holds only 11 and 13, the lookup returns -1 and no row is marked. I compare ids and not object references, since a fresh load probably brings new `Course` instances.

There is one case where the position should simply stay. If `updateColor(2)` is called while the list is null or still too short, no course stands at that position, so there is nothing to follow. The stored 2 is kept and applies once the data arrives. Only a selection that pointed at a real course is translated, which also keeps the bounds check in one small helper.

The order inside `setData` matters because the held list is cleared in place. The selected course has to be read before `clear`, or it is lost. The home fragment passes the constructor's own list back into `setData`; clearing empties that list before `addAll` reads it, exactly as happens now, and an existing mark then drops away. I leave that refill behaviour alone, since it is a separate question from showing a selection. I also leave marking to the caller: a tap goes on reporting to the listener only, so a screen that treats a tap as navigation does not gain a lingering highlight.

Tests should pin down that a fresh adapter marks no row, that `updateColor(1)` selects only the second row, and that moving to 0 restores the colours of the former one, including on a reused holder. For refills they should cover the reordered list, the list without the chosen course, and a position set before any data. Passing `RecyclerView.NO_POSITION` should clear the mark.

@@ -7,6 +7,8 @@
 package com.valmeno.tenminuteschool.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
     private List<Course> itemList;
     private Context context;
     private OnClickListener listener;
-    private int selectedSubject = 0;
+    // Position of the highlighted row. NO_POSITION means that no row is highlighted, which is the
+    // state until updateColor is called.
+    private int selectedSubject = RecyclerView.NO_POSITION;
 
     public SubjectItemAdapter(OnClickListener listener, List<Course> itemList) {
         this.itemList = itemList;
@@ -52,6 +56,8 @@
         Course course = itemList.get(position);
         Picasso.get().load(course.getIcon()).into(holder.binding.subjectIcon);
         holder.binding.subjectTitle.setText(course.getTitle());
+        // Set for every row, so a recycled holder also loses an old highlight.
+        holder.showSelected(position == selectedSubject);
         Log.d("new_home", "onBindViewHolder: " + course.getTitle());
 
         // The listener is set on every bind and captures this row's `course`. A recycled holder
@@ -78,29 +84,73 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSubjectLayoutBinding binding;
+        // The title colours from the layout, kept to restore a row that is no longer selected.
+        private final ColorStateList defaultTitleColors;
+        private final int selectedTitleColor;
 
         public ViewHolder(@NonNull ItemSubjectLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitleColors = binding.subjectTitle.getTextColors();
+            this.selectedTitleColor = resolveAccentColor(binding.getRoot().getContext(), defaultTitleColors.getDefaultColor());
+        }
+
+        void showSelected(boolean selected) {
+            binding.getRoot().setSelected(selected);
+            if (selected) {
+                binding.subjectTitle.setTextColor(selectedTitleColor);
+            } else {
+                binding.subjectTitle.setTextColor(defaultTitleColors);
+            }
+        }
+
+        private int resolveAccentColor(Context context, int fallback) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColor(0, fallback);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 
     /**
      * Clears and refills the existing list instead of swapping the reference, so a list passed to
-     * the constructor is changed as well. A null `items` throws from addAll.
+     * the constructor is changed as well. A null `items` throws from addAll. The highlight follows
+     * the selected course to its new position, or goes away if the course is not in the new data.
      */
     public void setData(List<Course> items) {
+        // Read before the list is cleared.
+        Course selectedCourse = getSelectedCourse();
         if (itemList != null)
             itemList.clear();
         else
             itemList = new ArrayList<>();
 
         itemList.addAll(items);
+        if (selectedCourse != null)
+            selectedSubject = findPosition(selectedCourse.getId());
         notifyDataSetChanged();
     }
 
+    private Course getSelectedCourse() {
+        if (itemList == null || selectedSubject < 0 || selectedSubject >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedSubject);
+    }
+
+    private int findPosition(int courseId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId() == courseId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Stores the position and redraws all rows through notifyDataSetChanged.
+     * Highlights the row at the position and redraws all rows through notifyDataSetChanged.
+     * RecyclerView.NO_POSITION removes the highlight. A position without a course yet is kept and
+     * applies once setData has filled the list that far.
      */
     public void updateColor(int pos) {
         this.selectedSubject = pos;
